The share button at the bottom of a student work page does nothing when tapped. Teachers who can see it should be able to pass the work on through the system share sheet: its title, author and attachment links. If the work has not loaded yet, they should get a short message instead.

The bottom bar binds tvStuworkShare, but nothing ever attaches a click handler to it. Only tv_stuwork_recomment has an @OnClick, and setListener only wires the attachment list and the RxBus subscription. So the share label is drawn but inert. The data worth sharing is already on the page once showWorkDetail has run. The title view holds the work name, or its content when the name is empty. The author view holds the student names, and localMedia holds the attachments whose paths the item taps already open in WebCacheActivity.

I want to wire the click in setListener with a plain View.OnClickListener rather than a second @OnClick. The binding class for this activity lives next to it, and I would rather not depend on it being regenerated. The handler calls a small private method that builds the text. For the title and author I reuse tvStuWorkTitle and tvImgWorkAuthor, not the model getters. That keeps the name-or-content rule in one place and avoids appending a null when the name is missing. The system chooser via Intent.ACTION_SEND with text/plain needs nothing beyond Intent, which is already imported. No server call or new dependency is involved.

The edge case is a tap before the detail arrives. Then workDetailModel is still null and the text views hold layout defaults, so I refuse with a toast, the same way the evaluate button refuses before isCanAccess is set. localMedia could also be null if the list transform returned nothing, so the attachment loop is guarded. The bar is usually hidden for users who cannot evaluate, and this change does not touch that. Binding order probably matches initView, which already uses bound views, but that is still worth checking for setListener.

For example, a loaded work titled 春天 with two attachments gives four lines today? No: today a tap gives nothing at all. Afterwards, the same tap opens the chooser with the title, the author text and the two paths, one per line. A tap before loading gives no chooser, only the loading toast. A test should assert the ACTION_SEND chooser and its EXTRA_TEXT after a detail arrives, and the toast with no new activity before it.

@@ -218,6 +218,13 @@
             }
         });
 
+        tvStuworkShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWork();
+            }
+        });
+
         // Created before subscribing so onSubscribe can add the subscription to it.
         compositeDisposable = new CompositeDisposable();
         RxBus.getInstance().toObservable(StuWorkEv.class).subscribe(new Observer<StuWorkEv>() {
@@ -382,6 +389,25 @@
         RxBus.rxBusUnbund(compositeDisposable);
     }
 
+    private void shareWork() {
+        // The title, author and attachments come from showWorkDetail, so nothing is shared before it.
+        if (workDetailModel == null) {
+            Toast.makeText(this, "作品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvStuWorkTitle.getText()).append("\n").append(tvImgWorkAuthor.getText());
+        if (localMedia != null) {
+            for (LocalMedia media : localMedia) {
+                text.append("\n").append(media.getPath());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享作品"));
+    }
+
     @OnClick(R.id.tv_stuwork_recomment)
     public void onViewClicked() {
         // Refused until showWorkDetail has set isCanAccess, with a toast saying that only the
